The Word checks spell out whole families of near-identical registrations by hand: compound outlines, bevels, Asian typography elements, drawing grid settings, underline styles and VML object rotation. Labels and formats are repeated on every line, so a slip is easy to make and hard to spot. One is already there: the rotation check for `v:shape` under `w:pict` is registered twice. Each family should be stated once, so that supporting or adding a value is a one-line change. Every entry must keep its label, message, formats and order, except that the repeated rotation entry goes.

The registrations in question fall into families. Within a family, the parent and usually the formats are constant, and only an element name or a value and, in most families, a piece of the label vary. The present code writes each member as a full call, so the constant part is copied every time. The underline checks show it best: thirteen consecutive calls repeat `w:rPr`, `w:u`, `w:val` and the same PDF and HTML array, and differ only in the style value and its label.

That copying has already produced a mistake. The rotation block registers `v:shape`, `v:rect`, `v:oval`, `v:roundrect`, `v:line`, `v:polyline`, `v:arc` and `v:image`, and then `v:shape` once more with exactly the same arguments. Nine calls describe eight elements. Whether the second one leads to a doubled finding depends on how the inherited method stores entries, which I still have to check, but at best it is dead weight and at worst it reports one rotated shape twice.

The cure is to separate what varies from what does not. Each family except the bevels gets a constant table that lists its members, and a loop makes the call. A repeated element then stands out in a short column of names, and withdrawing a style once it is supported means deleting one row instead of finding the right long line among its lookalikes.

I considered keeping the calls and only shortening the format arrays with named constants. That would make the lines narrower but would leave the real repetition in place, and the doubled `v:shape` line would look just as innocent as before. Deleting only that line would fix the symptom and leave the structure that produced it.

The tables are `private static final` rather than instance fields, and that matters. `FeatureSupportChecker` holds a static `WordFeatureChecks` created with the no-argument constructor. If the superclass constructor happens to call `registerFeatures`, instance fields would still be null at that moment. Static fields of the class are initialised before any constructor of it runs, so the tables are ready whichever way registration is triggered.

Compound outlines appear in two families that differ by parent, label prefix and formats. Word shapes use `wps:wsp`, the prefix "Word Shape" and PDF only; charts use `c:chartSpace`, the prefix "Chart" and both PDF and HTML. One table of four values serves both, and a small helper takes the three things that differ. The table stores the middle of the label, because the prefix changes and the tail "Compound-Type Outline" does not.

As an example, the value `thickThin` under `wps:wsp` is registered today with the label "Word Shape Thick-Thin Compound-Type Outline" for PDF. With the helper, the prefix "Word Shape", a space, the table's "Thick-Thin" and " Compound-Type Outline" join into that same string, and the format passed is still PDF alone. Under `c:chartSpace` the same row gives "Chart Thick-Thin Compound-Type Outline" for PDF and HTML, again what the present call passes.

The two bevel composites are the same recipe with different nouns. Each creates a feature whose two names are the same text, attaches an unsupported status for PDF and HTML with a message that is that text plus " is not supported", and registers it for `a:bevelT` and `a:bevelB`. A helper taking the parent and the label covers both. It creates a new composite on each call, so the chart area and the series keep separate features and separate messages, as they have now.

For underlines I keep the full label in the table instead of assembling it from a fragment. There is only one caller for these labels, so a suffix would save a few words per row and cost the ability to search the source for "Wavy Heavy Underline Type". The styles sit in two tables because `double` and `thick` apply to HTML only while the rest apply to PDF and HTML. A single table with a format column would have to mix strings and integers for the sake of two rows.

The drawing grid needs some care about order. Today four partial entries for DOCX come first, and the same four elements then follow as unsupported for PDF and HTML. One loop making both calls per row would be shorter but would interleave them. I can't rule out that something depends on registration sequence, so I use two loops over one table and the sequence stays as it is. The element names and labels, which must agree between the two statuses, are now written once.

The Asian typography composite needs the least: six names under `w:pPr`, registered against one shared feature instance. A plain array and a loop keep the same order, from `w:kinsoku` to `w:wordWrap`. The feature itself, with its message and its three formats, is created just above and needs no change.

There is a subtle point about the format arrays. Each present call builds its own `int[]`, so no two entries share one. The loops in the grid and rotation code still build a new array on every pass. The helpers for outlines and underlines receive theirs as a parameter, so they hand on a clone for each entry. The inherited methods probably never modify what they are given, but a clone costs nothing here and means I need not rely on that.

For rotation the result does differ. The present code passes `v:shape` with the pattern `*rotation:*` to `addAttributeUnsupported` twice, first and last. The new table names it once, in first position, so the sequence of the eight distinct entries is unchanged and only the trailing repeat is gone. The label "Object Rotation" and the PDF format stay the same for all of them. The opening comment that says the class declares no fields would become false, so it has to describe the tables instead.

A test should pin down the full list of registrations, captured in order with parent, element, attribute, value, label, message and formats. Compared with the present list, the only difference must be the second `v:shape` rotation entry. Beyond that, a few direct checks are worth having: `tri` under both outline parents with both labels, `double` limited to HTML while `dotted` covers PDF and HTML, and each drawing grid spacing and interval element present once as partial for DOCX and once as unsupported for PDF and HTML. Comparing whole strings matters most, because a missing space in a joined label would compile without complaint.

@@ -7,7 +7,8 @@
  * narrowed by a parent, a parent list, an attribute or an attribute value, and can carry a
  * partial-support message. Some elements are registered twice, as partial for one set of formats
  * and unsupported for another, and composite features group several elements under one label. The
- * class declares no fields.
+ * only fields are constant tables. Each one lists the members of a family of entries that differ in
+ * nothing but an element name or attribute value and its label, and a loop registers the family.
  */
 package net.evsavo.xmlreport.errorhandling.features;
 
@@ -17,6 +18,70 @@
 
 /** Registers unsupported Word features. */
 public class WordFeatureChecks extends AbstractFeatureSupport {
+
+    /**
+     * Values of attribute 'cmpd' on a:ln, each with the words that name it inside a label. Shapes
+     * and charts share this table and put their own prefix in front.
+     */
+    private static final String[][] COMPOUND_LINE_TYPES = {
+            {"dbl", "Double"},
+            {"thickThin", "Thick-Thin"},
+            {"thinThick", "Thin-Thick"},
+            {"tri", "Triple"},
+    };
+
+    /** Paragraph property elements that are all reported as 'Asian Typography'. */
+    private static final String[] ASIAN_TYPOGRAPHY_ELEMENTS = {
+            "w:kinsoku",
+            "w:overflowPunct",
+            "w:topLinePunct",
+            "w:autoSpaceDE",
+            "w:autoSpaceDN",
+            "w:wordWrap",
+    };
+
+    /** Drawing grid spacing and interval elements under w:settings, each with its label. */
+    private static final String[][] DRAWING_GRID_SETTINGS = {
+            {"w:drawingGridHorizontalSpacing", "Drawing Grid Horizontal Spacing"},
+            {"w:drawingGridVerticalSpacing", "Drawing Grid Vertical Spacing"},
+            {"w:displayHorizontalDrawingGridEvery", "Display Drawing Grid Horizontal Interval"},
+            {"w:displayVerticalDrawingGridEvery", "Display Drawing Grid Vertical Interval"},
+    };
+
+    /** Underline styles that are unsupported for HTML only, each with its label. */
+    private static final String[][] HTML_UNDERLINE_STYLES = {
+            {"double", "Double Underline Type"},
+            {"thick", "Thick Underline Type"},
+    };
+
+    /** Underline styles that are unsupported for both PDF and HTML, each with its label. */
+    private static final String[][] PDF_AND_HTML_UNDERLINE_STYLES = {
+            {"dotted", "Dotted Underline Type"},
+            {"dottedHeavy", "Dotted Heavy Underline Type"},
+            {"dash", "Dash Underline Type"},
+            {"dashedHeavy", "Dashed Heavy Underline Type"},
+            {"dashLong", "Dash Long Underline Type"},
+            {"dashLongHeavy", "Dash Long Heavy Underline Type"},
+            {"dotDash", "Dot Dash Underline Type"},
+            {"dashDotHeavy", "Dash Dot Heavy Underline Type"},
+            {"dotDotDash", "Dot Dot Dash Underline Type"},
+            {"dashDotDotHeavy", "Dash Dot Dot Heavy Underline Type"},
+            {"wave", "Wave Underline Type"},
+            {"wavyHeavy", "Wavy Heavy Underline Type"},
+            {"wavyDouble", "Wavy Double Underline Type"},
+    };
+
+    /** VML elements under w:pict whose 'style' attribute is checked for a rotation. */
+    private static final String[] ROTATABLE_VML_ELEMENTS = {
+            "v:shape",
+            "v:rect",
+            "v:oval",
+            "v:roundrect",
+            "v:line",
+            "v:polyline",
+            "v:arc",
+            "v:image",
+    };
 
     /**
      * Entry point that fills in every Word check; it adds five entries directly, then delegates to
@@ -84,16 +149,8 @@
         addChildUnsupported("wps:wsp", "a:gradFill", "Word Shape Gradient Fills", new int[]{ProcessReportAPI.TYP_PDF});
         addChildUnsupported("wps:wsp", "a:blipFill", "Word Shape Picture/Texture Fill", new int[]{ProcessReportAPI.TYP_PDF});
         addChildUnsupported("wps:wsp", "a:pattFill", "Word Shape Pattern Fill", new int[]{ProcessReportAPI.TYP_PDF});
-        // Each compound line value ('dbl', 'thickThin', 'thinThick', 'tri') is its own entry on
-        // attribute 'cmpd' of a:ln under wps:wsp.
-        addAttributeUnsupported("wps:wsp", "a:ln", "cmpd", "dbl", "Word Shape Double Compound-" +
-                "Type Outline", new int[]{ProcessReportAPI.TYP_PDF});
-        addAttributeUnsupported("wps:wsp", "a:ln", "cmpd", "thickThin", "Word Shape Thick-Thin " +
-                "Compound-Type Outline", new int[]{ProcessReportAPI.TYP_PDF});
-        addAttributeUnsupported("wps:wsp", "a:ln", "cmpd", "thinThick", "Word Shape Thin-Thick " +
-                "Compound-Type Outline", new int[]{ProcessReportAPI.TYP_PDF});
-        addAttributeUnsupported("wps:wsp", "a:ln", "cmpd", "tri", "Word Shape Triple Compound-" +
-                "Type Outline", new int[]{ProcessReportAPI.TYP_PDF});
+        // Each compound line value is its own entry on attribute 'cmpd' of a:ln under wps:wsp.
+        registerCompoundOutlines("wps:wsp", "Word Shape", ProcessReportAPI.TYP_PDF);
         // All effects under a:effectLst are reported under one label for PDF rather than as
         // separate glow, reflection and shadow entries.
         addChildUnsupported("wps:wsp", "a:effectLst", "Word Shape Effects (Glow, Reflection, " +
@@ -132,14 +189,7 @@
         // to c:chartSpace by this call.
         addChildUnsupported("a:ln", "a:gradFill", "Chart Gradient Outline", new int[]{ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML});
         addChildUnsupported("a:ln", "a:alpha", "Chart Outline Transparency", new int[]{ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML});
-        addAttributeUnsupported("c:chartSpace", "a:ln", "cmpd", "dbl", "Chart Double Compound-" +
-                "Type Outline", new int[]{ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML});
-        addAttributeUnsupported("c:chartSpace", "a:ln", "cmpd", "thickThin", "Chart Thick-Thin " +
-                "Compound-Type Outline", new int[]{ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML});
-        addAttributeUnsupported("c:chartSpace", "a:ln", "cmpd", "thinThick", "Chart Thin-Thick " +
-                "Compound-Type Outline", new int[]{ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML});
-        addAttributeUnsupported("c:chartSpace", "a:ln", "cmpd", "tri", "Chart Triple Compound-" +
-                "Type Outline", new int[]{ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML});
+        registerCompoundOutlines("c:chartSpace", "Chart", ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML);
         addAttributeUnsupported("c:chartSpace", "a:ln", "cap", "rnd", "Chart Round Cap Type " +
                 "Outline", new int[]{ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML});
         addAttributeUnsupported("c:chartSpace", "a:ln", "cap", "sq", "Chart Square Cap Type " +
@@ -163,14 +213,8 @@
                 new int[]{ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML});
         addChildUnsupported("c:chartSpace", "a:scene3d", "Chart Area 3D Format Effect",
                 new int[]{ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML});
-        // One composite object covers top and bottom bevel so that either reports as the single
-        // 'Chart Area Bevel Effect'.
-        CompositeFeature areaBevel = createCompositeFeature("Chart Area Bevel Effect", "Chart " +
-                "Area Bevel Effect");
-        addCompositeFormats(areaBevel, SupportResult.SupportStatus.UNSUPPORTED, "Chart Area " +
-                "Bevel Effect is not supported", ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML);
-        registerCompositeFeatureUnder(areaBevel, "c:chartSpace", "a:bevelT");
-        registerCompositeFeatureUnder(areaBevel, "c:chartSpace", "a:bevelB");
+        // Top and bottom bevel both report as the single 'Chart Area Bevel Effect'.
+        registerBevelEffect("c:chartSpace", "Chart Area Bevel Effect");
     }
 
     /** Adds chart series effect checks such as 3D and bevel settings. */
@@ -182,12 +226,7 @@
                 new int[]{ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML});
         // A separate composite from the chart area bevel, so series bevels get their own label and
         // message.
-        CompositeFeature seriesBevel = createCompositeFeature("Chart Series Bevel Effect", "Chart " +
-                "Series Bevel Effect");
-        addCompositeFormats(seriesBevel, SupportResult.SupportStatus.UNSUPPORTED, "Chart " +
-                "Series Bevel Effect is not supported", ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML);
-        registerCompositeFeatureUnder(seriesBevel, "c:ser", "a:bevelT");
-        registerCompositeFeatureUnder(seriesBevel, "c:ser", "a:bevelB");
+        registerBevelEffect("c:ser", "Chart Series Bevel Effect");
     }
 
     /** Adds typography checks for Word documents. */
@@ -199,12 +238,9 @@
         // The single UNSUPPORTED status is attached for all three formats in one varargs call.
         addCompositeFormats(asianTypographyFeature, SupportResult.SupportStatus.UNSUPPORTED,
                 "Asian Typography settings are not supported", ProcessReportAPI.TYP_DOCX, ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML);
-        registerCompositeFeatureUnder(asianTypographyFeature, "w:pPr", "w:kinsoku");
-        registerCompositeFeatureUnder(asianTypographyFeature, "w:pPr", "w:overflowPunct");
-        registerCompositeFeatureUnder(asianTypographyFeature, "w:pPr", "w:topLinePunct");
-        registerCompositeFeatureUnder(asianTypographyFeature, "w:pPr", "w:autoSpaceDE");
-        registerCompositeFeatureUnder(asianTypographyFeature, "w:pPr", "w:autoSpaceDN");
-        registerCompositeFeatureUnder(asianTypographyFeature, "w:pPr", "w:wordWrap");
+        for (String element : ASIAN_TYPOGRAPHY_ELEMENTS) {
+            registerCompositeFeatureUnder(asianTypographyFeature, "w:pPr", element);
+        }
 
         // Document-wide Asian typography settings under w:settings are separate child entries with
         // their own labels rather than part of the composite above.
@@ -230,27 +266,19 @@
 
     /** Adds drawing grid feature checks. */
     private void registerDrawingGridChecks() {
-        // The four grid spacing and interval elements are first registered as partial for DOCX,
-        // all with the same message.
-        addChildPartial("w:settings", "w:drawingGridHorizontalSpacing", "Drawing Grid " +
-                "Horizontal Spacing", "Drawing Grid only supports default settings", new int[]{ProcessReportAPI.TYP_DOCX});
-        addChildPartial("w:settings", "w:drawingGridVerticalSpacing", "Drawing Grid Vertical " +
-                "Spacing", "Drawing Grid only supports default settings", new int[]{ProcessReportAPI.TYP_DOCX});
-        addChildPartial("w:settings", "w:displayHorizontalDrawingGridEvery", "Display Drawing " +
-                "Grid Horizontal Interval", "Drawing Grid only supports default settings", new int[]{ProcessReportAPI.TYP_DOCX});
-        addChildPartial("w:settings", "w:displayVerticalDrawingGridEvery", "Display Drawing Grid" +
-                " Vertical Interval", "Drawing Grid only supports default settings", new int[]{ProcessReportAPI.TYP_DOCX});
-
-        // The same four elements are registered again as unsupported for PDF and HTML, so each
-        // element has one entry per status.
-        addChildUnsupported("w:settings", "w:drawingGridHorizontalSpacing", "Drawing Grid " +
-                "Horizontal Spacing", new int[]{ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML});
-        addChildUnsupported("w:settings", "w:drawingGridVerticalSpacing", "Drawing Grid Vertical " +
-                "Spacing", new int[]{ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML});
-        addChildUnsupported("w:settings", "w:displayHorizontalDrawingGridEvery", "Display Drawing " +
-                "Grid Horizontal Interval", new int[]{ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML});
-        addChildUnsupported("w:settings", "w:displayVerticalDrawingGridEvery", "Display Drawing Grid" +
-                " Vertical Interval", new int[]{ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML});
+        // The grid spacing and interval elements are first registered as partial for DOCX, all
+        // with the same message.
+        for (String[] setting : DRAWING_GRID_SETTINGS) {
+            addChildPartial("w:settings", setting[0], setting[1],
+                    "Drawing Grid only supports default settings", new int[]{ProcessReportAPI.TYP_DOCX});
+        }
+
+        // The same elements are registered again as unsupported for PDF and HTML, so each element
+        // has one entry per status. A second loop keeps all partial entries ahead of these.
+        for (String[] setting : DRAWING_GRID_SETTINGS) {
+            addChildUnsupported("w:settings", setting[0], setting[1],
+                    new int[]{ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML});
+        }
         // The three grid origin elements have no partial entry; they are unsupported for DOCX, PDF
         // and HTML alike.
         addChildUnsupported("w:settings", "w:doNotUseMarginsForDrawingGridOrigin", "Drawing Grid" +
@@ -308,24 +336,19 @@
         // applies to HTML only.
         addAttributeUnsupported("w:rPr", "w:u", "w:color", "*", "Underline Color", new int[]{ProcessReportAPI.TYP_HTML});
         // 'double' and 'thick' are listed for HTML only, while the dotted, dashed and wavy values
-        // below list both PDF and HTML.
-        addAttributeUnsupported("w:rPr", "w:u", "w:val", "double", "Double Underline Type", new int[]{ProcessReportAPI.TYP_HTML});
-        addAttributeUnsupported("w:rPr", "w:u", "w:val", "thick", "Thick Underline Type", new int[]{ProcessReportAPI.TYP_HTML});
-        // From here on, each underline style value on 'w:val' is its own entry with a label, so
-        // supporting a style means removing or changing just its line.
-        addAttributeUnsupported("w:rPr", "w:u", "w:val", "dotted", "Dotted Underline Type", new int[]{ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML});
-        addAttributeUnsupported("w:rPr", "w:u", "w:val", "dottedHeavy", "Dotted Heavy Underline Type", new int[]{ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML});
-        addAttributeUnsupported("w:rPr", "w:u", "w:val", "dash", "Dash Underline Type", new int[]{ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML});
-        addAttributeUnsupported("w:rPr", "w:u", "w:val", "dashedHeavy", "Dashed Heavy Underline Type", new int[]{ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML});
-        addAttributeUnsupported("w:rPr", "w:u", "w:val", "dashLong", "Dash Long Underline Type", new int[]{ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML});
-        addAttributeUnsupported("w:rPr", "w:u", "w:val", "dashLongHeavy", "Dash Long Heavy Underline Type", new int[]{ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML});
-        addAttributeUnsupported("w:rPr", "w:u", "w:val", "dotDash", "Dot Dash Underline Type", new int[]{ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML});
-        addAttributeUnsupported("w:rPr", "w:u", "w:val", "dashDotHeavy", "Dash Dot Heavy Underline Type", new int[]{ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML});
-        addAttributeUnsupported("w:rPr", "w:u", "w:val", "dotDotDash", "Dot Dot Dash Underline Type", new int[]{ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML});
-        addAttributeUnsupported("w:rPr", "w:u", "w:val", "dashDotDotHeavy", "Dash Dot Dot Heavy Underline Type", new int[]{ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML});
-        addAttributeUnsupported("w:rPr", "w:u", "w:val", "wave", "Wave Underline Type", new int[]{ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML});
-        addAttributeUnsupported("w:rPr", "w:u", "w:val", "wavyHeavy", "Wavy Heavy Underline Type", new int[]{ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML});
-        addAttributeUnsupported("w:rPr", "w:u", "w:val", "wavyDouble", "Wavy Double Underline Type", new int[]{ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML});
+        // list both PDF and HTML. Supporting a style means removing just its row from the table.
+        registerUnderlineStyles(HTML_UNDERLINE_STYLES, ProcessReportAPI.TYP_HTML);
+        registerUnderlineStyles(PDF_AND_HTML_UNDERLINE_STYLES, ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML);
+    }
+
+    /**
+     * Adds one entry on 'w:val' of w:u for each row of the given table, all for the same formats.
+     */
+    private void registerUnderlineStyles(String[][] styles, int... formats) {
+        for (String[] style : styles) {
+            // Every entry gets its own copy of the formats, so no two entries share an array.
+            addAttributeUnsupported("w:rPr", "w:u", "w:val", style[0], style[1], formats.clone());
+        }
     }
 
     /** Adds section and shape-level compatibility checks for Word documents. */
@@ -338,21 +361,36 @@
         addChildUnsupported("w:sectPr", "w:vAlign", "Page Vertical Alignment", new int[]{ProcessReportAPI.TYP_DOCX, ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML});
 
         // The value pattern puts '*' on both sides of 'rotation:' and is matched against the
-        // 'style' attribute. Each VML shape element under w:pict gets its own entry with the same
-        // 'Object Rotation' label, for PDF only.
-        addAttributeUnsupported("w:pict", "v:shape", "style", "*rotation:*", "Object Rotation", new int[]{ProcessReportAPI.TYP_PDF});
-        addAttributeUnsupported("w:pict", "v:rect", "style", "*rotation:*", "Object Rotation", new int[]{ProcessReportAPI.TYP_PDF});
-        // Oval, rounded rectangle, line, polyline and arc follow the same pattern, differing only
-        // in the element name.
-        addAttributeUnsupported("w:pict", "v:oval", "style", "*rotation:*", "Object Rotation", new int[]{ProcessReportAPI.TYP_PDF});
-        addAttributeUnsupported("w:pict", "v:roundrect", "style", "*rotation:*", "Object Rotation", new int[]{ProcessReportAPI.TYP_PDF});
-        addAttributeUnsupported("w:pict", "v:line", "style", "*rotation:*", "Object Rotation", new int[]{ProcessReportAPI.TYP_PDF});
-        addAttributeUnsupported("w:pict", "v:polyline", "style", "*rotation:*", "Object Rotation", new int[]{ProcessReportAPI.TYP_PDF});
-        addAttributeUnsupported("w:pict", "v:arc", "style", "*rotation:*", "Object Rotation", new int[]{ProcessReportAPI.TYP_PDF});
-        // v:image is included, so images inside w:pict are checked for the same rotation style as
-        // drawn shapes.
-        addAttributeUnsupported("w:pict", "v:image", "style", "*rotation:*", "Object Rotation", new int[]{ProcessReportAPI.TYP_PDF});
-        addAttributeUnsupported("w:pict", "v:shape", "style", "*rotation:*", "Object Rotation", new int[]{ProcessReportAPI.TYP_PDF});
+        // 'style' attribute. Each VML element under w:pict, images included, gets exactly one
+        // entry with the same 'Object Rotation' label, for PDF only.
+        for (String element : ROTATABLE_VML_ELEMENTS) {
+            addAttributeUnsupported("w:pict", element, "style", "*rotation:*", "Object Rotation",
+                    new int[]{ProcessReportAPI.TYP_PDF});
+        }
+    }
+
+    /**
+     * Adds one entry per compound line value on attribute 'cmpd' of a:ln under the given parent.
+     * The prefix opens each label, as in 'Chart Double Compound-Type Outline'.
+     */
+    private void registerCompoundOutlines(String parent, String labelPrefix, int... formats) {
+        for (String[] type : COMPOUND_LINE_TYPES) {
+            // Every entry gets its own copy of the formats, so no two entries share an array.
+            addAttributeUnsupported(parent, "a:ln", "cmpd", type[0],
+                    labelPrefix + " " + type[1] + " Compound-Type Outline", formats.clone());
+        }
+    }
+
+    /**
+     * Groups top and bottom bevel under the given parent into one composite feature that is
+     * unsupported for PDF and HTML. Each call creates its own feature with its own message.
+     */
+    private void registerBevelEffect(String parent, String label) {
+        CompositeFeature bevelFeature = createCompositeFeature(label, label);
+        addCompositeFormats(bevelFeature, SupportResult.SupportStatus.UNSUPPORTED,
+                label + " is not supported", ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML);
+        registerCompositeFeatureUnder(bevelFeature, parent, "a:bevelT");
+        registerCompositeFeatureUnder(bevelFeature, parent, "a:bevelB");
     }
 
 }
